The app-lock test packs four separate behaviours into one long method: the secure flag when screenshots are disallowed, re-locking after going to the background, re-locking on screen-off, and the flag being clear when screenshots are allowed. Each step inherits state from the step before it, so a failure early on hides everything after it, and the screen-off check runs in a state no user would be in. Nothing checks the other half of the feature either: with the lock switched off, leaving the app or turning the screen off must not ask for the passcode.

Today the file has a single test, leavingTheAppOrTurningTheScreenOffLocksItAgain. It turns the lock on, disallows screenshots, marks the app unlocked, sets up a MainActivity, asserts that no passcode screen was started, and asserts that FLAG_SECURE is set. It then stops and restarts the same controller and expects PasscodeLockActivity. After that it marks the app unlocked again, sends ACTION_SCREEN_OFF, idles the looper for 2 seconds and expects the passcode screen again. Finally it destroys the controller, allows screenshots, builds a second activity and expects the secure flag to be clear.

That is four claims chained together. If the background re-lock fails, JUnit stops at that assertEquals, and I learn nothing about screen-off or about the allowed-screenshot flag. The screen-off part is also exercised in an odd state. It runs on an activity that has already been stopped and restarted, that has already started one PasscodeLockActivity, and whose unlock flag was forced back to true by hand. A regression that shows up only on a freshly resumed activity, which is the ordinary case for a user who turns the screen off, would be hidden by that history.

The bigger gap is coverage. The lock is only ever turned on. AppSettings.setLockEnabled(app, false) appears only in tearDown, so nothing checks that a user who never turned the lock on can leave the app or turn the screen off without being asked for a passcode. For an app lock that is at least as important as the positive path: if that condition were wrong in the code, every user would be locked out of the app.

So I want one test per behaviour, plus a fifth for the lock being off. Every test needs the same opening: set the lock flag, set the screenshot flag, put "is_unlocked" to true so the first resume does not start the passcode screen, set up the activity, idle the main looper, and assert that nextScreen returns null. The current method does this inline once, with a comment explaining that the assertNull depends on the unlock. Copying that block into five methods would be noisy. A private static helper next to nextScreen fits better. It takes the application, the lock flag and the screenshot flag, and returns the set-up ActivityController. The helper keeps the assertNull, so each test still checks that the initial setup asked for nothing.

I considered a JUnit @Before method instead, but the tests need different settings: lock on with screenshots off, lock on with screenshots allowed, lock off. A parameterised helper says what each test needs at the call site. It also leaves tearDown unchanged. tearDown still resets the lock, the unlock preference, the screenshot setting and the tracker's currentActivity after every test. Each test now destroys its own controller, so the comment about dropping the destroyed activity's reference stays true.

The split gives these tests. disallowingScreenshotsMarksTheWindowSecure calls the helper with (app, true, false) and keeps the existing assertTrue on FLAG_SECURE unchanged. leavingTheAppLocksItAgain keeps the pause/stop, the assertFalse on AppSettings.isUnlocked, and the start/resume followed by the assertEquals on PasscodeLockActivity. turningTheScreenOffLocksItAgain sets up a fresh unlocked activity, sends the broadcast, idles for 2 seconds, and asserts both that the unlock is cleared and that the passcode screen was started. allowingScreenshotsLeavesTheWindowUnsecured uses (app, true, true) and keeps the assertEquals of 0 on the masked flags. No assertion is dropped or loosened. The allowed-screenshot case is slightly stronger than before, because it now also idles and checks that the fresh activity started no passcode screen.

One detail of the screen-off test changes. Before, the code had to put "is_unlocked" back to true by hand just before the broadcast, because the background step had cleared it. In the new test the helper has just set it to true and nothing has cleared it since, so the manual reset goes. I reword the comment to say that the broadcast must lock the app even though it is marked unlocked. The precondition is the same as before and now comes from a clean setup rather than a repair.

The new negative test calls the helper with (app, false, true). It then runs pause and stop, idles, runs start and resume, idles, and asserts that nextScreen returns null. After that it sends ACTION_SCREEN_OFF, idles for 2 seconds, and asserts null again. I deliberately do not assert anything about "is_unlocked" there. Whether the app clears that flag while the lock is off is an internal detail. What a user notices is whether the passcode screen appears, and nextScreen checks exactly that, because it drains started intents up to the first match and matches only PasscodeLockActivity. The app probably checks the lock setting both in its resume path and in its screen-off receiver. If it does not, this test is the one that should fail.

To compare old and new on concrete values: today the only flag comparison with screenshots allowed is flags & FLAG_SECURE, which must equal 0. It runs only if all the earlier re-lock steps pass. In the new layout it always runs. For the lock-off case, the current code never reaches a state where setLockEnabled is false while an activity is alive, so there is no result at all. The new test expects null from nextScreen both after the stop/start cycle and after the broadcast. With the lock on, the same stop/start cycle is expected to return PasscodeLockActivity's class name.

The idle call currently spells out java.util.concurrent.TimeUnit in full. Since TimeUnit is now used in two tests, I import it and write TimeUnit.SECONDS. The import goes in its own group after the app imports, and the comment about advancing the clock by 2 seconds stays where it is.

The file header and the class Javadoc describe what the file tests, so I extend both to say that with the lock off neither path asks for the passcode. The header also notes that each behaviour now has its own test. The old method name disappears, but it is a test method that nothing else calls, so no other code depends on it. The remaining uses of nextScreen, the prefs key string and the AppSettings calls are the same calls as before.

@@ -2,7 +2,8 @@
  * Tests the app lock on `MainActivity`. While screenshots are disallowed the window carries
  * `FLAG_SECURE`. Stopping the activity clears the "is_unlocked" preference, and resuming then
  * starts `PasscodeLockActivity`. A screen-off broadcast also clears the preference and starts the
- * same passcode screen. Because these settings live in shared preferences and in the
+ * same passcode screen. With the lock turned off, neither path asks for the passcode. Each of
+ * these behaviours has its own test. Because these settings live in shared preferences and in the
  * `AppLifecycleTracker` singleton, `tearDown` resets them for later tests.
  */
 package app.lock;
@@ -32,7 +33,9 @@
 import app.controller.AppSettings;
 import app.module.AppLifecycleTracker;
 
-/** With the lock on, screens block screenshots, and after leaving the app or the screen going off the passcode is asked again. */
+import java.util.concurrent.TimeUnit;
+
+/** With the lock on, screens block screenshots, and after leaving the app or the screen going off the passcode is asked again; with it off, neither asks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -60,20 +63,36 @@
         return null;
     }
 
-    @Test
-    public void leavingTheAppOrTurningTheScreenOffLocksItAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettings.setLockEnabled(app, true);
-        AppSettings.setScreenshotAllowed(app, false);
-        // Marking the app unlocked first keeps the initial setup from asking for the passcode,
-        // which the `assertNull` below depends on.
+    /**
+     * Applies the given lock and screenshot settings, marks the app unlocked so the initial setup
+     * does not ask for the passcode, sets up a `MainActivity` and checks that no passcode screen
+     * was started.
+     */
+    private static ActivityController<MainActivity> setUpUnlocked(Application app, boolean lockEnabled, boolean screenshotAllowed) {
+        AppSettings.setLockEnabled(app, lockEnabled);
+        AppSettings.setScreenshotAllowed(app, screenshotAllowed);
         AppSettings.prefs.putBoolean(app, "is_unlocked", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(controller.get()));
+        return controller;
+    }
+
+    @Test
+    public void disallowingScreenshotsMarksTheWindowSecure() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = setUpUnlocked(app, true, false);
         MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        assertNull(nextScreen(activity));
         // Screenshots were disallowed, so the window carries the secure flag.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheAppLocksItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = setUpUnlocked(app, true, false);
+        MainActivity activity = controller.get();
 
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
@@ -82,23 +101,51 @@
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(PasscodeLockActivity.class.getName(), nextScreen(activity));
+        controller.pause().stop().destroy();
+    }
 
-        AppSettings.prefs.putBoolean(app, "is_unlocked", true);
-        // The screen-off broadcast must lock the app again even though it was just marked
-        // unlocked.
+    @Test
+    public void turningTheScreenOffLocksItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = setUpUnlocked(app, true, false);
+        MainActivity activity = controller.get();
+
+        // The screen-off broadcast must lock the app again even though it is marked unlocked.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Advances the main looper's clock by 2 seconds so that work delayed after the broadcast
         // runs as well.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(AppSettings.isUnlocked(app));
         assertEquals(PasscodeLockActivity.class.getName(), nextScreen(activity));
         controller.pause().stop().destroy();
+    }
 
-        AppSettings.setScreenshotAllowed(app, true);
-        AppSettings.prefs.putBoolean(app, "is_unlocked", true);
-        ActivityController<MainActivity> allowed = Robolectric.buildActivity(MainActivity.class).setup();
-        // With screenshots allowed again, a newly created activity has the secure flag clear.
+    @Test
+    public void allowingScreenshotsLeavesTheWindowUnsecured() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> allowed = setUpUnlocked(app, true, true);
+        // With screenshots allowed, a newly created activity has the secure flag clear.
         assertEquals(0, allowed.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         allowed.pause().stop().destroy();
     }
+
+    @Test
+    public void withTheLockOffNeitherLeavingNorScreenOffAsksForThePasscode() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = setUpUnlocked(app, false, true);
+        MainActivity activity = controller.get();
+
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        // Coming back from the background must not ask for a passcode that was never set up.
+        assertNull(nextScreen(activity));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nor may the screen going off, even once delayed work has run.
+        assertNull(nextScreen(activity));
+        controller.pause().stop().destroy();
+    }
 }
